The monitoring screens give the adapter the same reading list they later pass to setNewList after refreshing it. Because setNewList clears the held list before copying from its argument, and both are the same object, the refreshed readings are wiped. The adapter then reports zero rows and the screen goes blank. setNewList should accept any list of readings, including the very list the adapter already holds, and always end up showing exactly those readings. The class comments should stop telling callers to avoid a pattern that the screens actually use.

The adapter keeps the list it receives in its constructor by reference in the final field array. setNewList replaces the contents in place: it calls array.clear(), then array.addAll(readingList), then notifyDataSetChanged(). That works when readingList is a separate list. It fails when readingList and array are the same object.

That is exactly how both callers use it. I know the energy and water monitoring fragments build the adapter with new AdapterEnergyOnlineMonitoring(getActivity(), readingList) and later call adapter.setNewList(readingList) with that same field. Inside setNewList, array and readingList then point to one ArrayList. clear() empties it, and addAll() copies from a list that is now empty. getItemCount() returns array.size(), so after the redraw the RecyclerView shows no rows at all.

For example, suppose the fragment's readingList holds three maps: a voltage reading with ParValue "230" and ParUnit "V", and two others. The fragment calls setNewList(readingList). Today the list drops to size 0 on clear() and stays at 0 after addAll(), so getItemCount() is 0 and the screen is empty. The fragment's own list is emptied too, because it is the same object. After the fix, the same call should leave three maps in the list, getItemCount() should be 3, and the first row should still show "230 V".

The javadoc on setNewList already admits the problem. It says readingList must be a different list "because clear() runs before addAll()". The header comment also warns that setNewList "clears and refills the caller's own list". So the hazard is documented but not handled, and the only callers break the rule. Changing the callers would mean editing two fragments and keeping a trap for any future screen. Handling it in the adapter fixes it once.

There are a few ways to do this. One is an identity check: if readingList == array, skip clear() and addAll() and only call notifyDataSetChanged(). That covers the exact aliasing the fragments use. It does not cover an argument that is a view onto the held list, such as a subList of array. Clearing the backing list invalidates such a view, and addAll() on it would then fail instead of copying. The other way is to take a snapshot first: copy readingList into a fresh ArrayList, then clear array and add the snapshot. That one pattern handles the same object, a view of it, and an unrelated list. It costs one shallow copy of a short list of references per refresh, which is negligible next to redrawing every visible row. I'm taking the snapshot approach.

I also considered copying the list in the constructor, so the adapter would own a private list. That would fix the aliasing too, but it changes what the header comment promises: the caller's list is kept by reference. A fragment might add readings to its own list and then call notifyDataSetChanged() on the adapter directly. If the adapter quietly held a separate copy, that pattern would stop working. So array stays the caller's list, and only the order of operations inside setNewList changes.

The snapshot copies only references to the HashMap objects, not the maps. The rows show the same map instances the caller supplied, as they do today. Map contents and keys are untouched, and onBindViewHolder still formats "ParName" with a trailing colon and joins "ParValue" and "ParUnit" with a space. When readingList is a different list, the result is the same as today: array ends up with the same elements in the same order, and every visible row is rebound. The only behaviour a caller will notice is that passing the held list back no longer empties it. The refreshed readings stay both in the adapter and in the fragment's own list.

Null handling stays as it is. A null argument still fails when the copy reads it, just as addAll() fails on it today. A missing key still shows "null" in the row. Neither belongs to this problem.

Several comments become wrong and need updating. The header should say that the constructor's list is kept by reference and that handing that same list back to setNewList keeps its readings. The setNewList javadoc should drop the "must be a different list" requirement and explain that the incoming readings are copied before the held list is cleared. A short javadoc on the array field is also worth adding. It records that the field is the caller's own list and that setNewList may be given that very object, so nobody later "simplifies" the snapshot away.

A test should cover three cases. First, construct the adapter with a three-element list, call setNewList with that same list, and check that getItemCount() is 3, that the caller's list still holds the same three maps in order, and that a bound row reads "230 V". Second, call setNewList with a different two-element list and check that the count becomes 2 and that the caller's original list now holds those two maps, confirming the by-reference refill still happens. Third, pass array.subList(0, 1) and check that the list ends up with exactly that one map, with no exception.

@@ -2,8 +2,9 @@
  * Shows one row per reading map in a RecyclerView, each row pairing a name label with a value and
  * unit. Rows read the keys "ParName", "ParValue" and "ParUnit" from the map at their position and
  * join them into two text views. setNewList swaps the contents in place and redraws every row. The
- * list given to the constructor is kept by reference, so setNewList clears and refills the
- * caller's own list.
+ * list given to the constructor is kept by reference, so setNewList refills the caller's own list.
+ * Handing that same list back to setNewList, after the caller has refreshed it, keeps its readings
+ * instead of emptying it: the incoming readings are copied before the held list is cleared.
  */
 package tallano.solution.epronitor.adapter;
 
@@ -21,6 +22,10 @@
 
 public class AdapterEnergyOnlineMonitoring extends RecyclerView.Adapter<AdapterEnergyOnlineMonitoring.MyViewHolder> {
 
+    /**
+     * The caller's own list, kept by reference. setNewList may be given this very object, so it
+     * must never clear it before the incoming readings have been copied out.
+     */
     private final ArrayList<HashMap<String, String>> array;
     /**
      * Reassigned on every bind and read only inside onBindViewHolder; it keeps no state between
@@ -70,12 +75,17 @@
 
 
     /**
-     * readingList must be a different list from the one held here, because clear() runs before
-     * addAll().
+     * Replaces the shown readings with those in readingList, in the same order. readingList may be
+     * the list held here (or a view of it): its entries are copied first, so clearing the held list
+     * cannot wipe them before they are added back.
      */
     public void setNewList(ArrayList<HashMap<String, String>> readingList) {
+        // Snapshot before clear(): when readingList is the held list, clear() would empty it too and
+        // addAll() would then copy nothing, leaving the adapter with no rows.
+        ArrayList<HashMap<String, String>> incoming = new ArrayList<>(readingList);
+
         array.clear();
-        array.addAll(readingList);
+        array.addAll(incoming);
         // No finer change information is known, so every visible row is rebound.
         notifyDataSetChanged();
     }
